When a file picked for upload cannot be resolved to a path on the device, the user is not told properly. In a multiple selection such items are dropped silently, a single image or video pick ends with no message, and a single pick from the file picker crashes. People can then believe that everything was uploaded.

Show a toast reading "Upload is not available", followed by the names of the affected files where a name can be found. In a multiple selection, show one toast for the whole selection and still queue the usable files. The size limit error stays as it is.

The three places where a picked file becomes a path each treat a missing path differently, and none of them tells the user. In `uploadClipData`, the loop turns `filePath` into a `File` and falls through to `continue` when the path is null. In the single-pick branch that uses `getPathFromIntent`, `file ?: return` leaves `onActivityResult` without a message. In the branch that uses `getFilePath` on `data.data`, `imagePath!!` throws a `NullPointerException`.

A null path is a realistic result here. The code already declares `filePath` as `String?` and calls `imagePath?.let`, so it expects the helper to fail sometimes. A content Uri whose provider exposes only a stream is probably the typical case. I cannot make such a file uploadable without copying the stream somewhere first, which would be a much larger feature with its own storage questions. Telling the user which files were left out is the gap I can close in this fragment.

Take a multiple selection of three items, where the first and third resolve to `a.pdf` and `b.pdf` and the second is a content Uri with the display name `notes.pdf` and no path. Today the second iteration hits `continue`, the other two go on to the size check, and nothing mentions `notes.pdf`. With the new lines the second iteration adds `notes.pdf` to `unavailableFiles` before it continues. The other two are handled as before, and after the loop the toast reads "Upload is not available: notes.pdf".

For a single pick from the file picker, suppose `getFilePath` returns null for that same Uri. Today `imagePath!!` throws inside `onActivityResult`. With the new lines the null check sends the Uri to the name lookup, and the same toast appears. When the path is present, `uploadFile` receives the same four arguments as now.

I collect the names in a list and show one toast after the loop, because a toast per item would queue up or overwrite itself on a large selection. The size limit error already works this way: it builds `errorFileNameList` and reports it once. I keep the two reports apart, since a file that is too large and a file that cannot be read have different causes and call for different actions. Adding unresolved names to `errorFileNameList` would need no new message, but it would tell the user something false about their size.

The name has to come from somewhere other than the path, because the path is exactly what is missing. For a content Uri, Android's usual answer is a query for `OpenableColumns.DISPLAY_NAME`, which needs one new import. If the provider returns no cursor, no such column, no row or a null value, I fall back to `lastPathSegment`. That segment can be an opaque document id, which is less helpful than a real name but still better than nothing. A provider may also throw from `query`, so I catch the exception around it and use the same fallback. A failed name lookup must not bring back a crash in the code that is meant to replace one.

There is also the case with no Uri at all. The branch that uses `getPathFromIntent` does not check `data.data` before it resolves the path, so the name lookup accepts a nullable Uri and returns an empty string for null. The message function drops empty names and shows the bare "Upload is not available" when none remain. This avoids a dangling colon or stray commas when only some of the items have a name.

In the `getPathFromIntent` branch I keep the early return, because the following lines need a real file for `Uri.fromFile` and the MIME type. A `run` block after the elvis operator shows the toast and then returns from `onActivityResult`, so `fileUri` keeps its non-null type. The comment above it says that there is no message, and the KDoc of `uploadClipData` says that items are skipped without notice. Both become false, so both need new wording.

If a selection contains both kinds of problem, the size error comes first and the toast follows. How the two look together depends on `showFileSizeError` in the host activity, which still has to be checked on a device. A long list of names may also be cut off, because newer Android versions limit the length of toast text. I accept that, since the message still says that something was left out. The activities that host this fragment call `navigateBack()` and `refreshList()` on it, and neither call is affected.

A test should pin down four things. A mixed selection queues the resolvable files and names only the others in a single toast. A selection in which every item resolves shows no such toast. A single pick without a path shows the toast in both branches and does not throw. Finally, the name lookup should return the display name when the provider has one, the last path segment when the query yields nothing or throws, and an empty string for a null Uri.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,9 +135,12 @@
                         else {
                             var imagePath = ImageFileHelper.getPathFromIntent(requireActivity() as BaseActivity, data)
                             imagePath?.let { file = File(it) }
-                            // If no path could be resolved, the return leaves onActivityResult
-                            // with no upload and no message.
-                            val fileUri: Uri = Uri.fromFile(file ?: return)
+                            // If no path could be resolved, the user is told so and the return
+                            // leaves onActivityResult with no upload.
+                            val fileUri: Uri = Uri.fromFile(file ?: run {
+                                showUploadUnavailable(listOf(getPickedFileName(data.data)))
+                                return
+                            })
                             val type: String? =
                                 ImageFileHelper.getMimeType(requireActivity(), fileUri).toString()
 
@@ -169,7 +173,11 @@
                         else if (data.data != null) {
                             var fileUri = data.data!!
                             var imagePath = ImageFileHelper.getFilePath(requireContext(), fileUri)
-                            uploadFile(profileViewModel, imagePath!!, objectId!!, folderId!!)
+                            if (imagePath != null) {
+                                uploadFile(profileViewModel, imagePath, objectId!!, folderId!!)
+                            } else {
+                                showUploadUnavailable(listOf(getPickedFileName(fileUri)))
+                            }
 
 
                         }
@@ -341,7 +349,8 @@
     }
 
     /**
-     * Each item's Uri is resolved to a path, and items with no path are skipped without notice.
+     * Each item's Uri is resolved to a path. Items with no path are skipped, and their names appear
+     * in one toast after the loop.
      * Files within the limit are queued through insertDataInDB with the File itself and empty
      * name, path and size. Oversized names are joined with ", ", so a.mp4 and b.mp4 give "a.mp4,
      * b.mp4", and appear in one error after the loop.
@@ -349,11 +358,16 @@
     fun uploadClipData(clipData: ClipData?) {
         if (clipData != null) {
             var errorFileNameList = ""
+            val unavailableFiles = ArrayList<String>()
             for (i in 0 until clipData.itemCount) {
 
                 val uri = clipData.getItemAt(i).uri
                 val filePath: String? = ImageFileHelper.getFilePath(requireContext(), uri)
-                val file = filePath?.let { File(it) } ?: continue
+                val file = filePath?.let { File(it) }
+                if (file == null) {
+                    unavailableFiles.add(getPickedFileName(uri))
+                    continue
+                }
                 val fileSize = file.length()
                 val maxDownloadSize: Long = AppPreferences.getMaxDownloadSize()!!.toLong()
                 if (fileSize <= maxDownloadSize)
@@ -379,7 +393,40 @@
             if (errorFileNameList.isNotEmpty()) {
                 (context as BaseActivity).showFileSizeError(errorFileNameList)
             }
-        }
+            if (unavailableFiles.isNotEmpty()) {
+                showUploadUnavailable(unavailableFiles)
+            }
+        }
+    }
+
+    /**
+     * Returns the display name the provider reports for a picked item. Without one it falls back to
+     * the last path segment of the Uri, and to an empty string when there is no Uri.
+     */
+    private fun getPickedFileName(uri: Uri?): String {
+        if (uri == null) return ""
+        var name: String? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) name = it.getString(column)
+            }
+        } catch (e: Exception) {
+            // A provider may refuse the query; the fallback name is used then.
+            e.printStackTrace()
+        }
+        return name ?: uri.lastPathSegment ?: ""
+    }
+
+    /**
+     * Shows one toast for all picked files that could not be resolved to a path. Empty names are
+     * left out, and with no name at all only the plain message is shown.
+     */
+    private fun showUploadUnavailable(fileNames: List<String>) {
+        val names = fileNames.filter { it.isNotEmpty() }.joinToString(", ")
+        val message = if (names.isEmpty()) "Upload is not available" else "Upload is not available: $names"
+        ToastHelper.showToast(context, message)
     }
 
     override fun onAttach(context: Context) {
